The three parsing paths in this class are near-identical copies of the same loop. Only the container tag, the child tag and the object built for each child differ. Any fix to how children are walked, skipped or checked has to be made three times, and the copies can quietly drift apart.

I want a single walk that all three containers share: TrackingEvents, Icons and CreativeExtensions. Each constructor should then only say which container and child it expects. What the constructors accept, what they put in the list, and which exceptions reach callers must stay exactly as they are today.

Today the class has two constructors holding three loops. The one-argument constructor requires a TrackingEvents start tag and walks events until the first END_TAG. It skips anything that is not a START_TAG, builds a TrackingEvent for every Tracking child, and calls skip on anything else. After each child it requires the parser to sit on that child's end tag. The two-argument constructor does the same for CreativeExtensions, building CreativeExtension objects, when type is not 1. When type is 1 it does the same for Icons, building Icon objects. The three bodies match token for token except for three things: the container name, the child name and the constructor used for the child.

That duplication is the whole problem. It is not a bug yet, but it is the shape bugs grow from. Suppose someone later tightens the loop, for example by checking the container's own end tag or treating text between children differently. They would have to remember to make the change three times. The header comment even describes the behaviour as something "each loop" does, which admits there are three copies to keep in step.

I see two ways to collapse the copies. One is a small factory interface passed into a shared loop, with one implementation per child type. Given the style of this file, raw lists and no lambdas, that means anonymous classes. Those would bring back most of the lines I am trying to remove. The other is to let the child tag name pick the constructor, since the name already tells the three cases apart. I prefer the second. The shared walk takes the container tag and the child tag, and a small static helper maps the child tag to the object to build. Tracking builds a TrackingEvent, Icon builds an Icon, and anything else builds a CreativeExtension. The helper is private, and only the two constructors call the shared walk with one of three fixed pairs, so the fallback branch is only ever reached for CreativeExtension.

The shared walk is an instance method because it adds to trackingEvents and calls skip. Both constructors already call skip the same way, so this is no new dependency. The walk declares IOException and XmlPullParserException, which the two-argument constructor already declares, so that constructor can call it directly. The child factory declares the same two exceptions. Icon and CreativeExtension are already built inside a method that declares only those two, so they throw nothing more. TrackingEvent is built today inside a catch of Throwable, so its declared exceptions are less certain. It is probably the same pair as its siblings, since all three read from the same parser, but that still has to be checked when compiling.

The one-argument constructor keeps its try and its catch of Throwable routed through rethrow. Only the body inside the try shrinks to one call to the shared walk. So whatever escapes the walk still passes through rethrow unchanged: a failed require, an IOException from next, or a runtime exception from a child constructor. Callers of that constructor still see the original exception object, as before.

The two-argument constructor keeps its branch on type and its comment about replacing the list. In the CreativeExtensions branch trackingEvents is still reassigned to a fresh ArrayList before parsing. The Icons branch still fills the list from the field initializer. That comment stays true as written. With the loops gone, the "unchecked" suppression on each constructor no longer covers anything, because the raw add now happens in the shared walk, which carries its own "unchecked". The two-argument constructor keeps "rawtypes" for its new ArrayList. The one-argument constructor no longer needs an annotation at all.

The order of parser calls is the part to get exactly right. The walk requires START_TAG with the container name and a null namespace, then loops on next until END_TAG. Inside the loop it continues on non-start events, reads getName, and compares it with equals against the child tag, guarding against null. Then it requires the child start tag, builds the child, and requires the child end tag. Otherwise it calls skip. The require calls pass the same arguments as before, so an XmlPullParserException from a wrong container still has the same type and comes from the same check.

Take two inputs. First, TrackingEvents containing one Tracking element and then an empty Foo element, given to the one-argument constructor. Today the loop requires the container, builds one TrackingEvent, lands on the Tracking end tag, skips Foo, and stops at the container's end tag, leaving one TrackingEvent in the list. Under the shared walk the same calls happen in the same order, and the list again holds exactly one TrackingEvent. Second, an Icons element passed with type 2. Today the CreativeExtensions branch requires a CreativeExtensions start tag and throws XmlPullParserException at once, with an empty list. Under the new code the same branch makes the same require through the shared walk and throws the same exception before touching the list.

A few edge cases are worth checking. An empty container, where next goes straight to the end tag, still gives an empty list. Whitespace text between children is still skipped by the START_TAG test. A child constructor that stops on the wrong tag still fails the end-tag require with the child's own name, because the walk passes the child tag it was given. A container whose name does not match fails before any child is built, exactly as now.

Tests should pin down the observable behaviour on all three paths, so that it cannot drift later. For each container they should check the count and the class of the entries, including a mix of matching and non-matching children. The one-argument constructor should still surface an XmlPullParserException for a wrong container even though it declares none. With type 1 the entries should be Icon objects, and with any other type they should be CreativeExtension objects. The header comment needs one sentence changed so that it describes a single shared loop instead of "each loop".

@@ -1,8 +1,8 @@
 /*
  * Fills one raw list from a container element: TrackingEvents gives TrackingEvent objects, Icons
- * gives Icon objects, CreativeExtensions gives CreativeExtension objects. Each loop requires the
- * container start tag, walks events until the first end tag, builds one object per matching child
- * and checks the parser lands on that child's end tag.
+ * gives Icon objects, CreativeExtensions gives CreativeExtension objects. All three share one loop
+ * that requires the container start tag, walks events until the first end tag, builds one object
+ * per matching child and checks the parser lands on that child's end tag.
  */
 package ads.vast2;
 
@@ -25,66 +25,61 @@
      * Parser exceptions are caught and passed through rethrow, so this constructor declares none,
      * yet callers can still receive XmlPullParserException or IOException at runtime.
      */
-    @SuppressWarnings("unchecked")
     public TrackingEventList(XmlPullParser p) {
         try {
-            p.require(XmlPullParser.START_TAG, null, "TrackingEvents");
-            while (p.next() != XmlPullParser.END_TAG) {
-                if (p.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = p.getName();
-                if (name != null && name.equals("Tracking")) {
-                    p.require(XmlPullParser.START_TAG, null, "Tracking");
-                    trackingEvents.add(new TrackingEvent(p));
-                    p.require(XmlPullParser.END_TAG, null, "Tracking");
-                } else {
-                    skip(p);
-                }
-            }
+            parseContainer(p, "TrackingEvents", "Tracking");
         } catch (Throwable x) {
             // rethrow never returns; the throw only tells the compiler this path ends.
             throw rethrow(x);
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     public TrackingEventList(XmlPullParser p, int type) throws IOException, XmlPullParserException {
         // type 1 parses <Icons>, any other value parses <CreativeExtensions>
         if (type != 1) {
             // Replaces the list made by the field initializer; the Icons branch keeps that initial
             // list.
             trackingEvents = new ArrayList();
-            p.require(XmlPullParser.START_TAG, null, "CreativeExtensions");
-            while (p.next() != XmlPullParser.END_TAG) {
-                if (p.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = p.getName();
-                if (name != null && name.equals("CreativeExtension")) {
-                    p.require(XmlPullParser.START_TAG, null, "CreativeExtension");
-                    trackingEvents.add(new CreativeExtension(p));
-                    p.require(XmlPullParser.END_TAG, null, "CreativeExtension");
-                } else {
-                    skip(p);
-                }
+            parseContainer(p, "CreativeExtensions", "CreativeExtension");
+        } else {
+            parseContainer(p, "Icons", "Icon");
+        }
+    }
+
+    /**
+     * Walks one container element from its start tag up to the first end tag, adding one object
+     * per child named childTag and skipping any other child. Each child's parse must leave the
+     * parser on that child's end tag.
+     */
+    @SuppressWarnings("unchecked")
+    private void parseContainer(XmlPullParser p, String containerTag, String childTag)
+            throws IOException, XmlPullParserException {
+        p.require(XmlPullParser.START_TAG, null, containerTag);
+        while (p.next() != XmlPullParser.END_TAG) {
+            if (p.getEventType() != XmlPullParser.START_TAG) {
+                continue;
             }
-        } else {
-            p.require(XmlPullParser.START_TAG, null, "Icons");
-            while (p.next() != XmlPullParser.END_TAG) {
-                if (p.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = p.getName();
-                if (name != null && name.equals("Icon")) {
-                    p.require(XmlPullParser.START_TAG, null, "Icon");
-                    trackingEvents.add(new Icon(p));
-                    p.require(XmlPullParser.END_TAG, null, "Icon");
-                } else {
-                    skip(p);
-                }
+            String name = p.getName();
+            if (name != null && name.equals(childTag)) {
+                p.require(XmlPullParser.START_TAG, null, childTag);
+                trackingEvents.add(parseChild(p, childTag));
+                p.require(XmlPullParser.END_TAG, null, childTag);
+            } else {
+                skip(p);
             }
         }
+    }
+
+    // builds the object for one child; only "Tracking", "Icon" and "CreativeExtension" are passed
+    private static Object parseChild(XmlPullParser p, String childTag)
+            throws IOException, XmlPullParserException {
+        if (childTag.equals("Tracking")) {
+            return new TrackingEvent(p);
+        } else if (childTag.equals("Icon")) {
+            return new Icon(p);
+        }
+        return new CreativeExtension(p);
     }
 
     // rethrows a checked exception without declaring it
